A trends selection whose parent has no name crashes the search screen, both when the filter chip is built and when the query changes. A missing query also crashes it, and a query that differs only by surrounding spaces wrongly clears the chip. These cases should be handled without crashing.

Two places decide whether the current selection belongs to the trends parent. Both call `selectedStatsParent.getName().toLowerCase().equals("trends")`, which throws if the parent entry carries no name. The query listener then calls `newQuery.equals(selectedStats.getName())`, which throws if the activity passes a null query. It also compares the raw text, so trailing whitespace from the search box counts as a different query and empties the filters panel. With a selection named "shoes" under "trends", a query of "shoes " clears the panel today even though it is the same trend. With a null query, or a parent whose name is null, the fragment throws a NullPointerException.

I want the trends decision in one private method. It checks that both selections exist and compares the name with `"trends".equalsIgnoreCase(...)`, so a null name simply counts as not trends. For ordinary names this gives the same result as the old lowercase comparison. I prefer it to adding null checks at each call site, because both sites must agree on what a trends selection is, and one method keeps them from drifting apart. For the query comparison I trim the incoming text when it is not null and compare it with `TextUtils.equals`, which handles nulls on both sides. `TextUtils` is already imported for the chip text check.

In fillFiltersPanel the branch order changes slightly. A trends selection still returns early without a chip. Any other pair of selections still shows `getDisplayName()`. The hashtag fallback still applies only when no selection pair exists. The one difference is a parent without a name: it used to crash and now shows the selection's display name, like any other non-trends parent. In the listener, a null query under a trends selection now compares as different from the trend name, so the panel is cleared. That matches what happens today with any other new query.

A test should pin four things. A trends selection with query "shoes " keeps the panel when the trend is "shoes". A null query clears the panel instead of throwing. A parent with a null name neither throws on view creation nor reacts to query changes. A trends parent written as "Trends" is still recognised.

@@ -103,14 +103,22 @@
 
 		@Override
 		public void onSearchQueryChanged(String newQuery, boolean clearFilters) {
-			if(clearFilters && selectedStats != null && selectedStatsParent != null) {
-                if(selectedStatsParent.getName().toLowerCase().equals("trends")) {
-                    if(!newQuery.equals(selectedStats.getName())) {
-                        filtersPanel.removeAllViews();
-                    }
-                }
+			if(clearFilters && isTrendsSelection()) {
+				final String query = (newQuery == null) ? null : newQuery.trim();
+				if(!TextUtils.equals(query, selectedStats.getName())) {
+					filtersPanel.removeAllViews();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * True when a selection exists under the trends parent. A parent without a name is not
+	 * treated as trends.
+	 */
+	private boolean isTrendsSelection() {
+		return (selectedStats != null) && (selectedStatsParent != null)
+				&& "trends".equalsIgnoreCase(selectedStatsParent.getName());
 	}
 	
 	public interface FilterRemoveListener {
@@ -133,12 +141,10 @@
 	private void fillFiltersPanel(final ViewGroup parent) {
 		String filterName = null;
 		
-		if((selectedStats != null) && (selectedStatsParent != null)) {
-			if(selectedStatsParent.getName().toLowerCase().equals("trends")) {
-				return;
-			} else {
-				filterName = selectedStats.getDisplayName();
-			}
+		if(isTrendsSelection()) {
+			return;
+		} else if((selectedStats != null) && (selectedStatsParent != null)) {
+			filterName = selectedStats.getDisplayName();
 		} else if((search != null) && (search.getHashtags() != null) && (!search.getHashtags().isEmpty())) {
 			filterName = "#" + search.getHashtags().get(0);
 		}
